This page hides its favourite star, so users cannot bookmark the introduction gallery from its own toolbar, even though the page already has code to add and remove "Page3" in the favourites list. That code also decides on or off by comparing the star's current drawable with a freshly loaded one. After a rotation the menu is rebuilt with the default icon, so the star forgets that the page was just favourited. The star should be visible here and toggle reliably, and its state should survive the activity being recreated.

Right now onCreateOptionsMenu inflates toolbar_menu and hides both action_search and action_fav. The header comment at the top of the class says the same thing. Yet onOptionsItemSelected still has a complete favourite branch. When action_fav is tapped, it checks whether item.getIcon().getConstantState() equals the constant state of getResources().getDrawable(R.drawable.toolbar_star_off). If it does, it sets toolbar_star_on and calls favorites.addToList("favs", "Page3"). Otherwise it sets toolbar_star_off and calls favorites.removeFromList("favs", "Page3"). So the work is already done on the storage side. The only reason users can't reach it is that the item is made invisible.

Making the item visible is not enough, because the icon-comparison toggle has two weaknesses. First, the state lives only in whichever drawable the menu item happens to hold. When the activity is recreated, for example on rotation, the menu is inflated again from the resource, probably with toolbar_star_off, so the on state is lost. Second, comparing constant states of two drawables is fragile: whether a newly loaded drawable shares the item's constant state depends on how the platform caches and wraps drawables. getDrawable(int) without a theme is also deprecated. If the comparison fails, the toggle always falls into the else branch and only ever removes.

My plan is to keep the state in a boolean field, isFavorite, on the activity. The icon is derived from that field instead of the other way round. Tapping the star flips the field, then sets the matching icon and calls addToList or removeFromList exactly as today, with the same "favs" key and "Page3" value, so the stored format is unchanged. onCreateOptionsMenu sets action_fav visible and sets its icon from isFavorite. The menu then always agrees with the field, both on first inflation and whenever it is rebuilt.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That read sits right after the Preferences object is created, well before the menu is built, because the framework calls onCreateOptionsMenu only after onCreate has finished. A saved Bundle is the natural tool here: the intent already survives recreation, which is how the "Search" extra keeps working, but nothing carries the toggle state.

An alternative the code suggests is to keep the drawable comparison and just add the Bundle. I don't want that. It would still leave the decision resting on drawable identity, and it would need two sources of truth kept in step. Another option is to ask the favourites store whether "Page3" is already listed. This page only uses the add and remove calls on Preferences, though, and I don't want to build on a lookup I haven't confirmed exists there. So on a fresh launch the star starts off, as it does today with the icon from the menu resource. That limitation stays, and it is worth a follow-up once a reliable read from the store is in place.

The search item stays hidden. The task is only about the favourite, and the action_search branch that opens SearchPage through ImageOpener stays as it is, unreachable from this page's menu. The comment above the visibility calls currently claims both items are hidden, so I rewrite it to say that only search is hidden and the star is offered. The class header comment gets the same correction, since it also says both items are hidden.

Take a concrete sequence. A fresh launch shows the star with the toolbar_star_off icon and isFavorite false. One tap makes isFavorite true, shows toolbar_star_on and adds "Page3" to "favs". Rotating the device then saves true in the Bundle. onCreate restores it and onCreateOptionsMenu shows toolbar_star_on. A second tap turns the flag false, shows toolbar_star_off and removes "Page3". Under the present toggle, had the item been visible, the same rotation would show the default off icon. The second tap would then take the star_off path and call addToList again instead of removing the entry.

The home handling is unaffected. android.R.id.home still calls onBackPressed and falls through to super.onOptionsItemSelected. The favourite branch still returns true in both directions, just from one place after the if/else instead of from inside each arm. onCreate keeps its order: the layout first, then PageHelper, the "Search" extra, the toolbar, helper.bind(this, favorites), and setupGallery last. The only addition there is the restore of the flag.

There are a few edge cases. Calling invalidateOptionsMenu, or any other rebuild of the menu, now reapplies the current state rather than resetting the icon. When the process is killed and restored, the flag comes back with the saved state like any other instance state. Opening the page fresh from the main list or from a search result gives no saved Bundle, so the flag defaults to false. The private key is used only inside this activity, so it cannot clash with the "Search" extra or with anything the store writes.

A test should launch the page, tap the favourite item, and check that "Page3" is added and the icon is toolbar_star_on. It should then recreate the activity and check that the icon is still on, and that a further tap removes "Page3" rather than adding it again. A second check should confirm that action_search stays invisible and action_fav is visible after the menu is created.

@@ -3,8 +3,8 @@
  * the launching intent set as the gallery's query. onCreate inflates activity_page3, prepares a
  * PageHelper over the decor view, records and applies any "Search" extra, styles the toolbar with
  * the ir_koodak font and installs it as the action bar. It builds the gallery last, so searchQuery
- * is already set when the gallery reads it. The toolbar menu hides both its search and favourite
- * items.
+ * is already set when the gallery reads it. The toolbar menu hides its search item but offers the
+ * favourite star, whose on/off state survives the activity being recreated.
  */
 package ir.prirerix.appimhh.pages;
 
@@ -37,6 +37,15 @@
      */
     private String searchQuery = "";
 
+    /** Bundle key under which the favourite toggle is kept across recreation. */
+    private static final String STATE_FAVORITE = "page3_is_favorite";
+
+    /**
+     * Whether "Page3" is marked as a favourite on this screen. The star icon is derived from it,
+     * and it is saved in onSaveInstanceState so a rebuilt menu shows the same state.
+     */
+    private boolean isFavorite = false;
+
     private void setupGallery() {
         ContentView contentView = new ContentView();
         contentView.addItem(new ContentItem(new ImageData(R.drawable.moarefi1)));
@@ -64,6 +73,8 @@
         // PageHelper both depend on it.
         setContentView(R.layout.activity_page3);
         favorites = new Preferences(this);
+        if (savedInstanceState != null)
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
         
         PageHelper helper = new PageHelper(getWindow().getDecorView());
         helper.setup();
@@ -90,10 +101,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
-        // Search and favourite are both hidden, so neither the toggle nor the SearchPage launch
-        // below is offered in this page's menu.
+        // Search is hidden, so the SearchPage launch below is not offered in this page's menu.
+        // The favourite star is shown, with its icon taken from isFavorite.
         menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.action_fav).setVisible(false);
+        MenuItem favItem = menu.findItem(R.id.action_fav);
+        favItem.setVisible(true);
+        favItem.setIcon(isFavorite ? R.drawable.toolbar_star_on : R.drawable.toolbar_star_off);
         return true;
     }
 
@@ -104,17 +117,17 @@
             onBackPressed();
         }
         if (id == R.id.action_fav) {
-            // The icon is the toggle state. If it matches toolbar_star_off, the star turns on and
-            // "Page3" is added to "favs". Otherwise the star turns off and "Page3" is removed.
-            if (item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.toolbar_star_off).getConstantState())) {
+            // isFavorite is the toggle state. Turning it on shows toolbar_star_on and adds "Page3"
+            // to "favs". Turning it off shows toolbar_star_off and removes "Page3".
+            isFavorite = !isFavorite;
+            if (isFavorite) {
                 item.setIcon(R.drawable.toolbar_star_on);
                 favorites.addToList("favs", "Page3");
-                return true;
             } else {
                 item.setIcon(R.drawable.toolbar_star_off);
                 favorites.removeFromList("favs", "Page3");
-                return true;
             }
+            return true;
         }
         if (id == R.id.action_search) {
             ImageOpener.openPage(this, SearchPage.class);
@@ -130,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
+    @Override
     protected void onPause() { super.onPause(); }
 
     @Override
